The boxes for entering the primary fabric name, the primary switch name and the end of the FCMap value accept any text of any length. A box meant for one byte can hold letters that are not hexadecimal, or a whole name pasted into it, and nothing on the form objects. Each of these boxes should hold at most two hexadecimal digits, in either case, and simply ignore typing or pasting that would leave anything else. They should also be wide enough for two digits, since today they are sized for about one character.

The form shows two name rows, one labelled through PrimaryFabricName and one through PrimarySwitchName, and each row is a strip of eight small text fields in an HBox with 1 px spacing. Eight boxes in a row for a fabric or switch name is the usual way to enter an eight-byte world wide name, so each box stands for one byte, which is two hexadecimal digits. The FCMap row has the same idea in miniature: the literal text 0x0EFC followed by a single small field, which probably supplies the last byte of the map.

None of that meaning is in the code today. Every one of these boxes is a bare TextField with a preferred column count of 1 and a preferred height of 18, and no restriction on its content. The column count is only a sizing hint and does not limit length, so the boxes look as though they hold one character while accepting anything.

Two inputs make the problem concrete. If a user types zz into the first fabric name box, the box now holds zz, which is no byte at all. If a user pastes 10:00:00:05:1e:0a:0b:0c into that same box, all 23 characters land in it, mostly scrolled out of sight, and the seven boxes beside it stay empty.

With the restriction in place, zz leaves the first box empty, because the first z is already refused and so is the second. The pasted name is refused as a whole and the box keeps whatever it had. Typing 1 and then e gives 1e as before, and a further 0 at the end is ignored, where today it would give 1e0.

The rule I want is that the content after any user input must be zero, one or two hexadecimal digits. Zero has to be allowed so that a box can be cleared, and one has to be allowed because every two-digit value passes through a one-digit state while it is typed. Requiring exactly two digits is a completeness check, and that belongs to the moment the form is submitted, not to each keystroke.

To apply the rule I judge the resulting text and not the incoming characters. Checking only the typed character would let a third valid digit through, and checking only the length would wrongly block replacing a selection. With 1e selected and 0 typed, the result is 0, which is fine; with 1e present and the caret at the end, the result is 1e0, which is not. Building the would-be content from the current text, the replaced range and the new text handles both cases with one test.

For the hook I considered a change listener on the text property that puts the old value back. It is short, but it changes the property from inside its own notification, which tends to disturb the caret and lets the bad value be visible to other listeners for a moment. A TextFormatter would be the tidiest option on a recent JavaFX, but it only exists from 8u40, and which runtime this program targets still has to be checked. Overriding replaceText and replaceSelection on the field works on older and newer versions alike, so I take that route.

Both methods need overriding. On older JavaFX versions typing or pasting over a selection goes through replaceSelection without passing through replaceText, so guarding only the latter would leave a gap there. I make replaceSelection delegate to the guarded replaceText with the bounds of the current selection, which keeps the rule itself in a single spot. Deletions arrive as an empty replacement or go straight to the content, and either way removing digits from a valid value leaves a valid value.

The sixteen fields of the two name rows are currently written out one after another, each with the same four statements, and the FCMap field repeats the same settings under another variable name. Adding an anonymous subclass to each would multiply the rule seventeen times. It makes more sense to have one place that creates a byte field, and one small loop that puts eight of them into a row. That takes away the long repetitive stretches in the top pane and guarantees that the two name rows and the FCMap entry cannot drift apart.

The width has to change along with the rule. A preferred column count of 1 is too tight for a value that is now officially two digits, so the shared field uses 2. The height stays at 18 and the name rows keep their 1 px spacing. The visible effect is that each name row becomes somewhat wider, as does the FCMap field. I accept that, because a box that hides half its value defeats the purpose of checking it.

I considered spreading a pasted full name over the eight boxes. It would be handy, but it raises questions of its own, such as which separators to accept and what to do when the paste starts in the fourth box. Refusing the paste is predictable, whereas silently keeping its first two digits would look like success and leave a wrong name. For the same reason a clipboard value with a trailing line break is refused and not trimmed. Spreading can come later on top of the same fields.

Letters are accepted in both cases and kept as typed. The prefix text uses capitals, but names are often written in lower case, and converting one to the other is a decision for whatever eventually reads the boxes. Nothing in these rows gives the boxes an id, so I expect no lookup depends on them, and the fields stay ordinary TextField instances for any code that walks the children of the row.

The rest of the program builds this view with new FIPView(model), and that call keeps working, since the new pieces are private and the constructor's signature does not change. The comments next to the rows do need attention: one speaks of eight one-character fields and a reused local variable, and the one in the FCMap row explains the column count of 1. Neither would be true afterwards, so both are reworded with the code they describe.

A test should pin the rule on a single box through both entry points: replaceText and replaceSelection with 1e accepted, a third digit refused, g refused, the colon-separated name refused, and a selection of both digits replaced by one. It should also check that an emptied box is allowed and that both name rows still hold eight fields. Such a test needs the JavaFX toolkit running and a FIP model to build the view from, so checking by hand on the form is probably the practical first step.

@@ -31,6 +31,7 @@
 
 /**
  * Responsible for displaying FIP configuration details.
+ * The name rows and the FCMap entry are made of fields that hold one hexadecimal byte each.
  */
 
 public class FIPView extends LayoutView {
@@ -105,6 +106,30 @@
 		return fipPane;
 	}
 
+	/**
+	 * Creates a field for one byte. Input that would leave anything but up to two hex digits is
+	 * ignored, so a partly typed or empty byte is still possible.
+	 */
+	private TextField createHexByteField(){
+		TextField field = new TextField(){
+			@Override
+			public void replaceText(int start, int end, String text){
+				String result = new StringBuilder(getText()).replace(start, end, text).toString();
+				if(result.matches("[0-9a-fA-F]{0,2}")){
+					super.replaceText(start, end, text);
+				}
+			}
+
+			@Override
+			public void replaceSelection(String text){
+				replaceText(getSelection().getStart(), getSelection().getEnd(), text);
+			}
+		};
+		field.setPrefColumnCount(2);
+		field.setPrefHeight(18);
+		return field;
+	}
+
 	private Node getBottomPane(){
 		bottomPane = new GridPane();
 		bottomPane.setPadding(new Insets(10));
@@ -130,10 +155,8 @@
 		// The literal prefix sits left of the entry field. The field has no id, so setValuesToView
 		// cannot reach it.
 		value = new Text("0x0EFC");
-		fcMapTextField = new TextField();
-		// A preferred column count of 1 sizes the field for about one character.
-		fcMapTextField.setPrefColumnCount(1);
-		fcMapTextField.setPrefHeight(18);
+		// One more byte, typed as two hex digits, follows the prefix.
+		fcMapTextField = createHexByteField();
 
 		hBox.getChildren().add(value);
 		hBox.getChildren().add(fcMapTextField);
@@ -151,6 +174,13 @@
 
 		bottomPane.add(additionVLANID, 1, 1);
 		return bottomPane;
+	}
+
+	// Adds the eight byte fields of a fabric or switch name to the given row
+	private void addNameFields(HBox row){
+		for(int i = 0; i < 8; i++){
+			row.getChildren().add(createHexByteField());
+		}
 	}
 
 	private Node getTopPane(){
@@ -171,51 +201,11 @@
 		cnuText.setText(values[0]);
 		topPane.add(cnuText, 0, 0);
 
-		TextField wordPort = null;
 		HBox hBox = new HBox();
-		// Eight one-character fields sit side by side with 1 px spacing. The local variable is
-		// reused, so only the HBox holds them, and none has an id for lookup.
+		// Eight byte fields sit side by side with 1 px spacing. Only the HBox holds them, and none
+		// has an id for lookup.
 		hBox.setSpacing(1);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
+		addNameFields(hBox);
 
 		topPane.add(hBox, 1, 0);
 
@@ -229,46 +219,7 @@
 		// PrimarySwitchName.
 		hBox = new HBox();
 		hBox.setSpacing(1);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
-
-		wordPort = new TextField();
-		wordPort.setPrefColumnCount(1);
-		wordPort.setPrefHeight(18);
-		hBox.getChildren().add(wordPort);
+		addNameFields(hBox);
 
 		topPane.add(hBox, 1, 1);
 
